The club rules page shows its rules as one plain block of text, each rule formatted with rules_pattern. When a rule is too long for one line, its remaining lines start back at the edge, underneath whatever the pattern puts in front of the rule, so it is hard to see where one rule ends and the next begins. Wrapped lines should line up with the first word of their rule, in any language and at any font size. Wording, order and line breaks between rules stay as they are, as does the behaviour when no user is cached.

The page builds its text in onCreate. When a user is cached, a StringBuilder takes four rules, each run through String.format with rules_pattern, with a newline between neighbours, and the finished String goes into tvGreetings. A String carries characters and nothing else, so the view has no way to know that the start of a line is a marker and the rest is the rule. When a rule wraps, its second line begins at the same edge as the marker, and the four rules run together into one block.

What is needed is a hanging indent: the first line of each rule stays where it is, and the following lines move in by the width of whatever stands in front of the rule. The platform has this ready as LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. Each rule is already its own paragraph, because a newline separates it from the next, so one span per rule fits the existing text without changing any character of it.

I could pad the text with spaces or insert line breaks by hand, but the place where a line wraps depends on the screen and the font, so that would look right on one device and wrong on the next. Giving each rule its own view would mean a layout change for something that one text view can already do. A BulletSpan is also tempting, but it draws its own bullet, and the translators already decide through rules_pattern what stands before a rule. I want to respect that choice and not draw a second marker next to it.

The width has to come from the text itself. Once a rule is formatted, indexOf on the formatted line gives the position at which the rule starts, and everything before it is the marker. Measuring that stretch with the paint of tvGreetings gives its width in the font and size that the view has at that moment. A fixed value in pixels or dp would drift as soon as the user enlarges the font or a translation uses a wider marker. I round the measured width up, since the span takes whole pixels.

Take a pattern of "- %s" with the rules "Be polite" and "Mind your language". Today the view receives "- Be polite", a newline and "- Mind your language" as a plain String. Under the new code it receives the same 32 characters, but the first rule carries a span over positions 0 to 11 and the second over 12 to 32. The marker is two characters long in both cases, and if it measures 17.3 pixels, the lines after the first are set in by 18 while the first line keeps a margin of 0.

With a pattern of just "%s" the rule starts at position 0. There is no marker to line up with, so I set no span and the rule looks exactly as it does today. The same check covers a pattern that alters the rule on the way through, for example by upper-casing it, because indexOf then normally returns -1. In that case the text still appears in full and only the indent is missing, which is a better outcome than measuring a wrong range.

Four near-identical append calls leave no good place to attach a span, and repeating the measuring four times would make the block far worse. I therefore put the rule ids in an array, in their present order, and build the text in one loop. The newline goes in front of every rule but the first, which keeps the present result of no newline after the last. The nl variable then has no purpose and goes away, and the comment on how rules are joined moves to the method that does the joining.

The condition on the cached user stays, and without a user tvGreetings is still left alone. The registration flag is still set afterwards in either case. ClubRulesActivity extends this class and calls super.onCreate, so the settings page gets the same indent unless it puts its own text into the view, which is probably not the case but worth a look. The new members are private, so they add nothing that a subclass could override by accident.

Two things about the layout have to be checked on a device. The paint is measured during onCreate, so if the layout changes the text size or typeface later, perhaps in response to the registration flag, the indent would be slightly off. The text should also be aligned to its start, because a hanging indent looks odd in centred text. Right-to-left languages need no extra work, since the span applies its margin on the leading side of the paragraph.

A test should compare the string form of tvGreetings with the four formatted rules joined by newlines, which pins wording, order and the missing last newline. It should then read the LeadingMarginSpan objects from the text and expect one per rule whenever the pattern has a marker, each starting where its rule's line starts and ending before the newline. For each of them the margin should be 0 for the first line and the rounded-up width of the marker for the others. A last case with no cached user should find the view's text untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows the club rules as a registration step and moves on when its next button is tapped.
- * onCreate builds the rule text from string resources only when a user is cached. onClick logs the
- * start of the rules before handing off to goToNextPage.
+ * onCreate builds the rule text from string resources only when a user is cached, and indents the
+ * wrapped lines of a rule to line up with its first word. onClick logs the start of the rules
+ * before handing off to goToNextPage.
  */
 package com.tellavan.dating.ui.activity.regmaster;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +28,14 @@
 public class RegMasterRulesActivity
 		extends RegMasterActivity
 		implements View.OnClickListener {
+
+	// The rules in the order they are shown.
+	private static final int[] RULES = {
+			R.string.club_rules_male_be_polite,
+			R.string.club_rules_male_mind_your_language,
+			R.string.club_rules_male_stick_to_you,
+			R.string.club_rules_male_no_means_no
+	};
 
 	public ActivityRegMasterRulesBinding binding;
 
@@ -49,8 +62,6 @@
 
 		loadImage2(binding.ilBack.backgroundImage, R.drawable.silk_background);
 
-		String nl = "\n";
-
 		Analytics.logEvent(this, AppEvent.SHOW_STEP_RULES);
 
 		final AppCache cache = AppCache.instance;
@@ -63,28 +74,39 @@
 		if (binding == null)
 			return;
 
-		// Each of the four rules is formatted with rules_pattern, and the rules are joined by
-		// newlines with none after the last.
-		StringBuilder sb = new StringBuilder();
 		if (user != null) {
-			sb.append(String.format(Locale.getDefault(), getString(R.string.rules_pattern),
-					getString(R.string.club_rules_male_be_polite)));
-			sb.append(nl);
-			sb.append(String.format(Locale.getDefault(), getString(R.string.rules_pattern),
-					getString(R.string.club_rules_male_mind_your_language)));
-			sb.append(nl);
-			sb.append(String.format(Locale.getDefault(), getString(R.string.rules_pattern),
-					getString(R.string.club_rules_male_stick_to_you)));
-			sb.append(nl);
-			sb.append(String.format(Locale.getDefault(), getString(R.string.rules_pattern),
-					getString(R.string.club_rules_male_no_means_no)));
-			binding.tvGreetings.setText(sb.toString());
-
+			binding.tvGreetings.setText(buildRules(binding.tvGreetings.getPaint()));
 		}
 
 		// Set even when there is no user, so the registration layout shows either way.
 		if (binding != null)
 			binding.setIsRegistration(Boolean.TRUE);
+	}
+
+	// Each rule is formatted with rules_pattern, and the rules are joined by newlines with none
+	// after the last. The paint has to be the one the text is drawn with, as it sets the indent.
+	private CharSequence buildRules(TextPaint paint) {
+		String pattern = getString(R.string.rules_pattern);
+		SpannableStringBuilder rules = new SpannableStringBuilder();
+		for (int ruleId : RULES) {
+			if (rules.length() > 0)
+				rules.append('\n');
+
+			String rule = getString(ruleId);
+			String line = String.format(Locale.getDefault(), pattern, rule);
+			int start = rules.length();
+			rules.append(line);
+
+			// Whatever the pattern puts ahead of the rule is its marker. The first line keeps its
+			// place, and the lines after it move in by the width of the marker.
+			int markerLength = line.indexOf(rule);
+			if (markerLength > 0) {
+				int indent = (int) Math.ceil(paint.measureText(line, 0, markerLength));
+				rules.setSpan(new LeadingMarginSpan.Standard(0, indent), start, rules.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return rules;
 	}
 
 	@Override
